The four tip windows (login role error, update prompt, points confirmation and the authentication prompt) each repeat the same button wiring and window setup almost line for line. That includes an SDK version branch that can never take effect, because each dialog is always built as a plain Dialog, never a ProgressDialog or DatePickerDialog. Any change to how these windows look or close has to be made four times and can easily drift. The tip windows should share one setup. What they show, what each button reports and when each dialog closes should stay exactly as they are today.

Each of the four tip methods does four things. It inflates its own layout and builds a `Dialog` with the `custom_dialog` style. It looks up `tv_cancel` and `tv_sure` and attaches click handlers that end in `customDialog.dismiss()`. Then it sets the content view, fetches the window, clears its background to transparent, centres it at full width and wrapped height, blocks outside taps and shows it. Only two things actually differ between them: how the content is prepared (the tip text and, for authentication, the sure label), and what each button does before the dialog closes.

Every copy also carries a branch on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT` that checks whether `customDialog` is a `ProgressDialog` or a `DatePickerDialog`. The variable is assigned `new Dialog(fragmentContext, R.style.custom_dialog)` earlier in the same method, so both `instanceof` tests are always false and the body never runs. The unconditional `setBackgroundDrawable` call that follows does the real work anyway. `Objects.requireNonNull(dialogWindow)` is written three times per copy for one value. None of this is wrong, but it is four copies of noise.

The real weakness is drift. The explanatory comments about ordering, the transparent background and the back key sit only in the login copy. The other three repeat the code silently. Any adjustment, such as a different width or allowing outside taps, has to be made in four places, and missing one gives one tip window that looks or behaves differently from the rest.

I want one private method that takes the context, the already inflated and already filled content view, an optional action for cancel and an optional action for sure. It builds the `Dialog`, finds `tv_cancel` and `tv_sure` in the view, wires each button to run its action when one is given and then dismiss, applies the window attributes, and shows the dialog. The actions are plain `Runnable` values, so no new import is needed and nothing new becomes public.

The code itself suggests two other shapes, and I am not using either. One is to pass the layout id, the tip text and the sure label into the shared method and let it inflate and fill the view. That fails on small details. The update layout has no `tv_tips` at all. The login dialog sets text only for types "1", "2" and "3" and otherwise keeps the layout's default. `showTipsDialog` calls `setText(tips)` unconditionally, so a null there clears the text instead of keeping the default. A shared method that skipped null text would quietly change that last case. Letting each public method prepare its own view keeps every one of those behaviours exactly as written.

The other shape is a single listener plus per-button result values. That cannot cleanly express "report nothing" versus "report null": `showUpdateDialog` and `showTipsDialog` call `onDataResult(null)` on sure and nothing on cancel, while `showAuthDialog` reports "2" and "1". Each public method already knows what it wants to report, so passing a small action that wraps the listener call, null check included, keeps that knowledge where it is.

Order matters, and I keep it. In the update, tips and authentication dialogs, the listener runs first and `customDialog.dismiss()` runs second. The shared handler does the same: it runs the action if one is given, then dismisses. For the login dialog, both actions are null and both buttons only dismiss, as before. The comment above the login method still holds: these are plain dialogs shown at once, and each button closes its dialog through a local reference, which is now the shared method's own.

Cancelability stays as it is. Today only `setCanceledOnTouchOutside(false)` is called and `setCancelable` is left at its default, so the back key closes any of these dialogs without running a button handler. For `showAuthDialog` that means back reports neither "1" nor "2". Making back behave like cancel would be a visible change for the publish screens that handle "2", so I leave it out. I keep the existing comment that documents the behaviour inside the shared method.

Two examples. `showAuthDialog(context, listener)` followed by a tap on cancel gives `onDataResult("2")` and then a dismissed dialog, both before and after the change. The tip reads the fixed authentication text and the sure button reads "去认证", because those two `setText` calls stay in the public method before the shared setup runs. `showLoginErrorTipsDialog(context, "4")` matches none of the three branches, so the layout's default tip stays. Either button only closes the dialog, again identically in both versions.

Nothing in the window setup changes in substance. Content is still set before the window is read, and `Objects.requireNonNull` still throws at the same point if there is no window. The background is still `new ColorDrawable(0x00000000)`, gravity is still `Gravity.CENTER`, width and height are still `MATCH_PARENT` and `WRAP_CONTENT`, `onWindowAttributesChanged(lp)` is still called after `setAttributes(lp)`, and `show()` still comes last. The only removals are the dead KITKAT branch, a comment line under the gravity setting, and the repeated null checks, which fold into one `requireNonNull` on `getWindow()`.

With that branch gone, `Build`, `ProgressDialog` and `DatePickerDialog` have no remaining use in the class. Their imports go. `Dialog` stays, since the build methods still return it and the shared method constructs one.

The public signatures of `showLoginErrorTipsDialog`, `showUpdateDialog`, `showTipsDialog` and `showAuthDialog` stay untouched. The login, update, tips and authentication callers keep compiling and receive the same values in the same order. The fragment-backed dialogs and the static fields are not touched at all. I also add a sentence to the class header saying that the tip windows share one builder, so the header describes the class accurately.

An instrumented test should pin down the following. In the authentication dialog, tapping cancel delivers "2" before the dialog stops showing, and tapping sure delivers "1" on a button labelled "去认证". In the update and tips dialogs, sure delivers exactly one `null` and cancel delivers nothing. In the login dialog, type "2" shows the agent text, an unknown type keeps the layout default, and neither button calls anything. In all four, the window is full width and centred, an outside tap does not close it, and the back key does close it without any callback.

@@ -6,17 +6,15 @@
  * fragment under the SUBMIT_SUCCESS_DIALOG tag. The build methods inflate a layout, wire click
  * handlers that close the stored fragment and report the choice through
  * IDialogResultListener.onDataResult, and return a created AlertDialog. The dosage and norm
- * choices live in static lists that persist across showings until clearData empties them.
+ * choices live in static lists that persist across showings until clearData empties them. The tip
+ * windows share one private builder for their buttons and window setup.
  */
 package com.bribedex.yaoyundata.dialog;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -690,10 +688,7 @@
         // dismissSubmitSuccessDialog never reaches them, so each button closes the dialog through
         // its own local reference.
         View successDialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_select_role_tips, null);
-        final Dialog customDialog = new Dialog(fragmentContext, R.style.custom_dialog);
         TextView tipsTV = successDialogView.findViewById(R.id.tv_tips);
-        TextView cancelTV = successDialogView.findViewById(R.id.tv_cancel);
-        TextView sureTV = successDialogView.findViewById(R.id.tv_sure);
 
         // Each of "1", "2" and "3" picks a different tip text. Any other value, null included
         // since "1".equals(null) is false, leaves the layout's default text.
@@ -707,30 +702,45 @@
 
 
         // Both buttons only close the dialog; this dialog takes no listener and reports nothing.
+        showTipDialog(fragmentContext, successDialogView, null, null);
+
+    }
+
+    /**
+     * Shared by the tip dialogs. The caller inflates and fills contentView; this wraps it in a
+     * plain Dialog with the custom_dialog style, wires tv_cancel and tv_sure, applies the centred
+     * full-width window and shows it. Each button runs its action, when one is given, and then
+     * closes the dialog.
+     */
+    private static void showTipDialog(Context context, View contentView, Runnable onCancel, Runnable onSure) {
+        final Dialog customDialog = new Dialog(context, R.style.custom_dialog);
+        TextView cancelTV = contentView.findViewById(R.id.tv_cancel);
+        TextView sureTV = contentView.findViewById(R.id.tv_sure);
+
         cancelTV.setOnClickListener(view -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
             customDialog.dismiss();
         });
         sureTV.setOnClickListener(view -> {
+            if (onSure != null) {
+                onSure.run();
+            }
             customDialog.dismiss();
         });
 
         // Content is set before getWindow is used so the window exists and has its layout when its
         // attributes are changed below.
-        customDialog.setContentView(successDialogView);
-        Window dialogWindow = customDialog.getWindow();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (customDialog instanceof ProgressDialog || customDialog instanceof DatePickerDialog) {
-                Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
-        }
+        customDialog.setContentView(contentView);
+        Window dialogWindow = Objects.requireNonNull(customDialog.getWindow());
         // A transparent window background means only the inflated layout's own background is
         // drawn, without the default dialog frame behind it.
-        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The window's own attributes are edited and then written back with setAttributes.
         // onWindowAttributesChanged is then called so the dialog applies the new gravity and size.
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER; // 居中
-        //此处可以设置dialog显示的位置为居中，
         lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;  //宽度
         // Full width, and height fitted to the content, so tall text makes the dialog grow.
         lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -740,7 +750,6 @@
         // still close the dialog without any button handler running.
         customDialog.setCanceledOnTouchOutside(false); //点击空白区域dialog不消失
         customDialog.show();
-
     }
 
     /**
@@ -749,39 +758,13 @@
      */
     public static void showUpdateDialog(Context fragmentContext, IDialogResultListener iDialogResultListener) {
         View successDialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_update_tips, null);
-        final Dialog customDialog = new Dialog(fragmentContext, R.style.custom_dialog);
-        TextView cancelTV = successDialogView.findViewById(R.id.tv_cancel);
-        TextView sureTV = successDialogView.findViewById(R.id.tv_sure);
-
-
-        cancelTV.setOnClickListener(view -> {
-            customDialog.dismiss();
-        });
-        sureTV.setOnClickListener(view -> {
+
+        showTipDialog(fragmentContext, successDialogView, null, () -> {
             if (iDialogResultListener != null) {
                 // The value is null because the button only signals a confirm and carries no data.
                 iDialogResultListener.onDataResult(null);
             }
-            customDialog.dismiss();
-        });
-
-        customDialog.setContentView(successDialogView);
-        Window dialogWindow = customDialog.getWindow();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (customDialog instanceof ProgressDialog || customDialog instanceof DatePickerDialog) {
-                Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
-        }
-        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
-        lp.gravity = Gravity.CENTER; // 居中
-        //此处可以设置dialog显示的位置为居中，
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;  //宽度
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        customDialog.onWindowAttributesChanged(lp);
-        customDialog.setCanceledOnTouchOutside(false); //点击空白区域dialog不消失
-        customDialog.show();
+        });
 
     }    
     
@@ -792,41 +775,16 @@
      */
     public static void showTipsDialog(Context fragmentContext, String tips , IDialogResultListener iDialogResultListener) {
         View successDialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_show_integral, null);
-        final Dialog customDialog = new Dialog(fragmentContext, R.style.custom_dialog);
         TextView tipsTV = successDialogView.findViewById(R.id.tv_tips);
-        TextView cancelTV = successDialogView.findViewById(R.id.tv_cancel);
-        TextView sureTV = successDialogView.findViewById(R.id.tv_sure);
 
         // The caller's text replaces the layout's default tip in full.
         tipsTV.setText(tips);
 
-        cancelTV.setOnClickListener(view -> {
-            customDialog.dismiss();
-        });
-        sureTV.setOnClickListener(view -> {
+        showTipDialog(fragmentContext, successDialogView, null, () -> {
             if (iDialogResultListener != null) {
                 iDialogResultListener.onDataResult(null);
             }
-            customDialog.dismiss();
-        });
-
-        customDialog.setContentView(successDialogView);
-        Window dialogWindow = customDialog.getWindow();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (customDialog instanceof ProgressDialog || customDialog instanceof DatePickerDialog) {
-                Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
-        }
-        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
-        lp.gravity = Gravity.CENTER; // 居中
-        //此处可以设置dialog显示的位置为居中，
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;  //宽度
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        customDialog.onWindowAttributesChanged(lp);
-        customDialog.setCanceledOnTouchOutside(false); //点击空白区域dialog不消失
-        customDialog.show();
+        });
 
     }
 
@@ -838,9 +796,7 @@
      */
     public static void showAuthDialog(Context fragmentContext, IDialogResultListener iDialogResultListener) {
         View successDialogView = LayoutInflater.from(fragmentContext).inflate(R.layout.dialog_show_integral, null);
-        final Dialog customDialog = new Dialog(fragmentContext, R.style.custom_dialog);
         TextView tipsTV = successDialogView.findViewById(R.id.tv_tips);
-        TextView cancelTV = successDialogView.findViewById(R.id.tv_cancel);
         TextView sureTV = successDialogView.findViewById(R.id.tv_sure);
 
         // The fixed text replaces the layout's default, so no tip argument is needed.
@@ -848,36 +804,15 @@
 
         sureTV.setText("去认证");
 
-        cancelTV.setOnClickListener(view -> {
+        showTipDialog(fragmentContext, successDialogView, () -> {
             if (iDialogResultListener != null) {
                 iDialogResultListener.onDataResult("2");
             }
-            customDialog.dismiss();
-        });
-        sureTV.setOnClickListener(view -> {
+        }, () -> {
             if (iDialogResultListener != null) {
                 iDialogResultListener.onDataResult("1");
             }
-            customDialog.dismiss();
-        });
-
-        customDialog.setContentView(successDialogView);
-        Window dialogWindow = customDialog.getWindow();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (customDialog instanceof ProgressDialog || customDialog instanceof DatePickerDialog) {
-                Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
-        }
-        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
-        lp.gravity = Gravity.CENTER; // 居中
-        //此处可以设置dialog显示的位置为居中，
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;  //宽度
-        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        customDialog.onWindowAttributesChanged(lp);
-        customDialog.setCanceledOnTouchOutside(false); //点击空白区域dialog不消失
-        customDialog.show();
+        });
 
     }
 
